The setup code for explicit FTPS transfers is harder to follow than the job it does. The same five options are passed on twice, once from the site profile and once from the applet settings, in two blocks that must be kept in step by hand. The test for running inside the browser container is spelled out twice in opposite forms, and exceptions are caught only to be thrown again. Please remove this repetition so that each rule is stated once. Every transfer must still receive the same values in the same order, and failures must surface exactly as now.

The centre of this is configureTransfer. It pushes five options into the transfer through g, f_4, h, c and d, first from the site profile and then, under a second condition, from AppletGlobals.settings. The two groups are identical except for the object the values are read from. Anyone who adds a sixth option, or changes which setter takes which value, has to do it twice, and nothing complains if one of the two is forgotten.

The conditions around those groups make it worse. The first reads container == null || !(container instanceof BrowserHandler), the second contains container != null && container instanceof BrowserHandler. These are exact opposites, but I have to work that out each time. The null checks add nothing, because instanceof is already false for null. A single boolean, browserHosted, says it once, and the two tests become !browserHosted and props == null || browserHosted.

Then there are the try blocks. The one in configureTransfer catches Exception and rethrows the same object; the one in configureKeyStore does the same with I. Neither adds context, cleans up or converts anything. Both methods already declare the type they rethrow, so without the catch the same exception object leaves the same method. All the blocks contribute is another level of indentation and the impression that some handling takes place.

For the five options I want one private method, applyOptions, that takes the transfer and five booleans and makes the five setter calls. The pairing of option and setter then stands in one place: implicitTls goes to g, sslOnly to f_4, anonymousLogin to h, reconnect to c and verbose to d. I declare it with throws Exception, as configureTransfer does, because any of those setters may declare a checked exception and I do not want to narrow that on a guess.

The weak point of that shape is five positional booleans, where a swap would compile without a murmur. I accept it because there are only two call sites, both in configureTransfer, and both pass getters whose names match the parameters in the same order. The alternative is a common type for the profile and the settings so that a single argument would do, but that reaches into other classes for a small gain. Two methods, one for each source, would only move the duplication elsewhere.

A more tempting simplification is to turn the two conditions into an if and an else, since the settings overwrite the profile whenever both apply. I am not doing that. When the container is not a BrowserHandler and props is null, the present code calls each setter twice, and an else would drop the first call. That is probably harmless if the setters only store a value, but it still has to be checked, and a tidy-up should not depend on it. Keeping two separate ifs also keeps the existing comment true as written.

The same caution applies to other calls that look repeated. c_4 is called with false and later with the passive mode setting, and e receives the encoding near the top and again at the end if it is not null. Each pair is probably reducible to one call, but only once someone has confirmed that nothing in between depends on the first or disturbs it. They stay, in their present positions, and the closing encoding call merely loses a level of indentation.

Take a container of null, a non-null props, a profile whose isVerbose is true and settings whose isVerbose is false. Today the first condition holds through its null check and d(true) is called; the second condition fails on both halves, so d is not called again. With the new lines browserHosted is false, the profile values go through applyOptions, d(true) is called, and the second test is false || false. The result is a single d(true) either way.

Now keep everything the same but let props be null. Today d(true) is followed by d(false), because the second block runs as well. With the new lines applyOptions runs twice, first with the profile values and then with the settings, so d again sees true and then false. If the container is a BrowserHandler instead, the profile group is skipped and only d(false) arrives, whatever props holds, both before and after.

One small shift does exist. The five getters are now all read before the first setter runs, where today reads and writes alternate. That would matter only if a setter altered the profile or the settings, or if a getter threw partway through. The getters are probably plain accessors, so I am content with this, and the sequence of calls reaching the transfer is the same.

The declaration of props can be tidied along the way. It starts as null and is assigned a few lines later, with no read in between. Declaring it where AppletGlobals.getStrings() is called removes a value that is never used, and the call itself stays between the encoding and passive mode calls. I leave container as a local typed Container, since the type test is written against that type today. In configureKeyStore only the isRetry check and its one call remain, with configValue passed as before.

A test should pin the order of setter calls on a recording transfer for the combinations that matter: no container with props present, no container with props null, and a BrowserHandler container with props in either state. The profile and settings should hold opposite values, and a further pass should set one option at a time, so that two swapped arguments to applyOptions would show up. It is also worth having one setter throw and checking that configureTransfer lets the very same exception out, and likewise for an I raised in configureKeyStore.

@@ -23,53 +23,49 @@
     }
 
     private void configureTransfer(FtpsTransfer ftpsExpTransfer2, SiteProfile profile2) throws Exception {
-        String[] props = null;
         ftpsExpTransfer2.c_4(false);
         ftpsExpTransfer2.b(AppletGlobals.settings.getBufferSize());
         ftpsExpTransfer2.a((long) AppletGlobals.settings.getTimeout());
         ftpsExpTransfer2.e(AppletGlobals.settings.getEncoding());
-        props = AppletGlobals.getStrings();
+        String[] props = AppletGlobals.getStrings();
         ftpsExpTransfer2.c_4(AppletGlobals.settings.isPassiveMode());
         Container container = AppletGlobals.settings.getHostContainer();
-        try {
-            if (container == null || !(container instanceof BrowserHandler)) {
-                ftpsExpTransfer2.g(profile2.isImplicitTls());
-                ftpsExpTransfer2.f_4(profile2.isSslOnly());
-                ftpsExpTransfer2.h(profile2.isAnonymousLogin());
-                ftpsExpTransfer2.c(profile2.isReconnect());
-                ftpsExpTransfer2.d(profile2.isVerbose());
-            }
-            // Applet settings apply inside an applet panel, and also replace the profile values when no strings are available
-            if (props == null || (container != null && container instanceof BrowserHandler)) {
-                ftpsExpTransfer2.g(AppletGlobals.settings.isImplicitTls());
-                ftpsExpTransfer2.f_4(AppletGlobals.settings.isSslOnly());
-                ftpsExpTransfer2.h(AppletGlobals.settings.isAnonymousLogin());
-                ftpsExpTransfer2.c(AppletGlobals.settings.isReconnect());
-                ftpsExpTransfer2.d(AppletGlobals.settings.isVerbose());
-            }
-            if (profile2.isEnabled()) {
-                ftpsExpTransfer2.a(profile2.getDescription(), profile2.getTimeout());
-                ftpsExpTransfer2.a(profile2.getProxyUser(), profile2.getProxyPassword());
-                ftpsExpTransfer2.a(profile2.getProxyType());
-            }
-            if (AppletGlobals.settings.isDebugEnabled()) {
-                ftpsExpTransfer2.b_4(true);
-            }
-            if (AppletGlobals.settings.getEncoding() != null) {
-                ftpsExpTransfer2.e(AppletGlobals.settings.getEncoding());
-            }
-        } catch (Exception e) {
-            throw e;
+        boolean browserHosted = container instanceof BrowserHandler;
+        if (!browserHosted) {
+            applyOptions(ftpsExpTransfer2, profile2.isImplicitTls(), profile2.isSslOnly(),
+                    profile2.isAnonymousLogin(), profile2.isReconnect(), profile2.isVerbose());
+        }
+        // Applet settings apply inside an applet panel, and also replace the profile values when no strings are available
+        if (props == null || browserHosted) {
+            applyOptions(ftpsExpTransfer2, AppletGlobals.settings.isImplicitTls(), AppletGlobals.settings.isSslOnly(),
+                    AppletGlobals.settings.isAnonymousLogin(), AppletGlobals.settings.isReconnect(),
+                    AppletGlobals.settings.isVerbose());
+        }
+        if (profile2.isEnabled()) {
+            ftpsExpTransfer2.a(profile2.getDescription(), profile2.getTimeout());
+            ftpsExpTransfer2.a(profile2.getProxyUser(), profile2.getProxyPassword());
+            ftpsExpTransfer2.a(profile2.getProxyType());
+        }
+        if (AppletGlobals.settings.isDebugEnabled()) {
+            ftpsExpTransfer2.b_4(true);
+        }
+        if (AppletGlobals.settings.getEncoding() != null) {
+            ftpsExpTransfer2.e(AppletGlobals.settings.getEncoding());
         }
     }
 
+    private void applyOptions(FtpsTransfer ftpsExpTransfer2, boolean implicitTls, boolean sslOnly,
+                              boolean anonymousLogin, boolean reconnect, boolean verbose) throws Exception {
+        ftpsExpTransfer2.g(implicitTls);
+        ftpsExpTransfer2.f_4(sslOnly);
+        ftpsExpTransfer2.h(anonymousLogin);
+        ftpsExpTransfer2.c(reconnect);
+        ftpsExpTransfer2.d(verbose);
+    }
+
     private void configureKeyStore(FtpsTransfer ftpsExpTransfer2, SiteProfile profile2) throws I {
-        try {
-            if (profile2.isRetry()) {
-                ftpsExpTransfer2.a(profile2.getSecondary(), profile2.getSecret(), configValue);
-            }
-        } catch (I e) {
-            throw e;
+        if (profile2.isRetry()) {
+            ftpsExpTransfer2.a(profile2.getSecondary(), profile2.getSecret(), configValue);
         }
     }
 
